Lesson 7 only saves the five answers when the floating button is tapped, and that same tap also opens the share chooser. A student who types answers and then leaves the lesson, rotates the screen or closes the app without sharing loses everything they wrote. The button also belongs to whichever lesson built its view last, so it may not even save lesson 7 at all. Answers should be kept whenever the student leaves the lesson, whether or not they share. Sharing should behave as it does today, and the stored keys must stay the same.

Right now the only code that writes the answers sits inside the floating action button's click listener. It reads the five fields, puts each text under r7_1 to r7_5 with the editor created in onCreateView, applies, and then builds the share intent. Nothing else in the fragment ever writes to the "prefs" store. So the only way an answer survives is for the student to tap the button that also shares.

The comment above the button already names the deeper problem. The button lives in the activity's layout, and setting a listener replaces the previous one, so "the lesson whose view was built last decides what a tap does." The activity works with several lesson fragments side by side (leccion_6 through leccion_10 and more), and probably keeps a neighbouring lesson's view built ahead of time. In that case, when a student is on lesson 7, the button may belong to lesson 8. A tap then saves and shares lesson 8, and lesson 7's typed text is never written.

Here is a concrete case. The store has nothing under r7_1. The student types "Hablando" in the first field and goes to another lesson or closes the app without tapping. Today nothing is written, so the next time the view is built, prefs.getString("r7_1","") returns "" and the field is blank. After the change, leaving the lesson triggers onPause, which writes "Hablando" under r7_1. Reopening fills the field with "Hablando".

The natural lifecycle hook for this is onPause. It runs whenever the fragment stops being in the foreground: navigating away, the app going to the background, or configuration changes. It also runs while the view and its EditTexts still exist, because onDestroyView comes after it. I prefer it to a text-change watcher on every field, which would commit to the store on every keystroke. I also prefer it to onSaveInstanceState, which only restores when the framework re-creates the fragment and does not put anything into the shared store that the lesson reloads from.

To save from onPause, the fragment has to keep references that today are only locals of onCreateView. I keep the five fields in an array field, respuestas, and the SharedPreferences in a field, prefs. The fields are Views, so holding them beyond the view's life would leak the old hierarchy. I clear respuestas in onDestroyView. After that, an onPause with no view has nothing to save and simply returns.

The writing itself moves into one private helper, guardarRespuestas. It takes an array of fields and writes each one's text under the key at the same position, then calls apply so the disk write stays off the main thread, as it does today. The keys go into a single constant array, CLAVES, holding exactly "r7_1" through "r7_5". The loading code reads through the same array in a loop. The old comment warned that the written keys "must match the ones read above". With one array for both directions, they cannot drift. The key strings themselves stay identical, so answers saved by earlier builds still load.

One subtlety concerns the click listener. If the helper always read the field respuestas, then after onDestroyView a stale listener would still share the old text but would skip saving. Today it does both. To keep that behaviour, the listener passes its own captured local array, campos, and onPause passes the field. The listener's saving is exactly as before: the same five values under the same keys, written before the chooser opens. The message text, subject, chooser title and field order are untouched.

The single editor made once in onCreateView and reused by every tap goes away. Its comment would become false, so it has to be mended. Each save now calls prefs.edit() for a fresh editor. That costs nothing noticeable, and it avoids sharing one editor between the listener and onPause. I also extend the comment above the button to explain why saving happens on pause as well.

Edge cases need some thought. A student who opens the lesson and leaves without typing causes onPause to write back exactly what was loaded. For a lesson never saved, that is "" under each key, which reads back as the same blank field through the "" default. So nothing visible changes, though the keys now exist in the store. If onCreateView never ran, prefs is null; the helper checks both the array and prefs and returns early. The guard on prefs is cheap and covers a fragment that is paused without ever having built its view. The arrays are both length five and filled in the same order, so position i always pairs L7_R(i+1) with r7_(i+1).

I also check the ordering inside onCreateView. respuestas and prefs are assigned before the listener is set. prefs is assigned from the activity after the same requireNonNull as before, so a detached fragment still throws at the same point. The loop that fills the fields runs before the button is touched, as the five setText calls did.

A test should pin down three things. First, typing into a field and pausing the fragment, without any click, leaves that text under the matching r7_ key. Second, a fresh view afterwards shows it. Third, a click still stores all five answers before starting the chooser and sends the same message as before. A further check is useful: after onDestroyView, an onPause writes nothing and does not crash. Finally, values stored under r7_1 to r7_5 beforehand must reload unchanged.

@@ -30,6 +30,13 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Keys in the "prefs" store, one per answer field, in the same order as the fields.
+    private static final String[] CLAVES = {"r7_1", "r7_2", "r7_3", "r7_4", "r7_5"};
+
+    // Kept from onCreateView so the answers can be saved in onPause; cleared with the view.
+    private EditText[] respuestas;
+    private SharedPreferences prefs;
 
     public leccion_7() {
     }
@@ -65,27 +72,22 @@
         final EditText r7_3 = v.findViewById(R.id.L7_R3);
         final EditText r7_4 = v.findViewById(R.id.L7_R4);
         final EditText r7_5 = v.findViewById(R.id.L7_R5);
+        // Same order as CLAVES: the field at position i is saved and loaded under CLAVES[i].
+        final EditText[] campos = {r7_1, r7_2, r7_3, r7_4, r7_5};
+        respuestas = campos;
 
-        // requireNonNull throws if the fragment is not attached to an activity. The editor is made
-        // once here and reused by every tap.
-        SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor = prefs.edit();
+        // requireNonNull throws if the fragment is not attached to an activity. The store is kept
+        // so the answers can also be saved when the lesson is left.
+        prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // The empty default means a lesson never saved shows blank fields.
-        String r1 = prefs.getString("r7_1",""); // Obtiene la respuesta almacenada
-        String r2 = prefs.getString("r7_2","");
-        String r3 = prefs.getString("r7_3","");
-        String r4 = prefs.getString("r7_4","");
-        String r5 = prefs.getString("r7_5","");
-
-        r7_1.setText(r1);
-        r7_2.setText(r2);
-        r7_3.setText(r3);
-        r7_4.setText(r4);
-        r7_5.setText(r5);
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(prefs.getString(CLAVES[i], "")); // Obtiene la respuesta almacenada
+        }
 
         // The button is in the activity's layout, not this fragment's. Setting a listener replaces
-        // the old one, so the lesson whose view was built last decides what a tap does.
+        // the old one, so the lesson whose view was built last decides what a tap does. That is
+        // why onPause saves the answers too: a tap here may save and share another lesson.
         FloatingActionButton fab = Objects.requireNonNull(getActivity()).findViewById(R.id.fab);
         fab.show();
 
@@ -99,14 +101,8 @@
                 String R5text = r7_5.getText().toString();
 
                 // Saving comes before sharing, so answers persist even if the chooser is
-                // cancelled; apply writes in the background. These keys must match the ones read
-                // above or the answers will not reload.
-                prefeditor.putString("r7_1", R1text);
-                prefeditor.putString("r7_2", R2text);
-                prefeditor.putString("r7_3", R3text);
-                prefeditor.putString("r7_4", R4text);
-                prefeditor.putString("r7_5", R5text);
-                prefeditor.apply();
+                // cancelled; apply writes in the background under the same keys read above.
+                guardarRespuestas(campos);
 
                 Intent sendintent = new Intent (Intent.ACTION_SEND);
                 // Each answer follows its question on its own line: typing "Hablando" in the first
@@ -125,4 +121,33 @@
         });
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson keeps what was typed, even if the button was never tapped.
+        guardarRespuestas(respuestas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the view that is going away.
+        respuestas = null;
+    }
+
+    /**
+     * Writes the text of each field under the key at the same position in CLAVES, in the
+     * background. Does nothing when there are no fields, as after the view is destroyed.
+     */
+    private void guardarRespuestas(EditText[] campos) {
+        if (campos == null || prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor prefeditor = prefs.edit();
+        for (int i = 0; i < campos.length; i++) {
+            prefeditor.putString(CLAVES[i], campos[i].getText().toString());
+        }
+        prefeditor.apply();
+    }
 }
